The unmet-glass-button test names two platform types by their full package paths in its body, while every other platform class in the test is imported. This makes the lifecycle replay harder to read than the rest of the test, so it should use the same imported style.

In unmetGlassButtonLosesItsGrayWhenGlassesComeBack, the disabled background is held as an android.graphics.drawable.Drawable. The stop, restart and start replay runs through an android.app.Instrumentation, which is constructed with the same fully qualified name again. Everywhere else except android.Manifest in myItems, the file relies on its import block: android.app.Activity and Dialog, android.content.Intent, android.os.Bundle and Looper are all imported and used by simple name. The inline paths are the odd idiom here. The Instrumentation line repeats its package twice, so the one statement that drives the lifecycle replay is mostly package path.

The direct fix is to import android.app.Instrumentation and android.graphics.drawable.Drawable in their alphabetical places within the android block, next to Dialog and after Intent. The test then declares "Drawable gray" and "Instrumentation host = new Instrumentation()". I also considered replaying the lifecycle through the ActivityController that Robolectric.buildActivity returns, which is arguably the more idiomatic Robolectric approach. However, the unmet helper returns only the Activity and several tests call it, so that would reshape a shared helper for a readability fix in one test. I leave it alone.

Neither simple name clashes with anything the file declares. A single-type import also takes precedence over a same-named class in the test's own package, if one existed. The calls themselves do not change. Before the change, callActivityOnStop, callActivityOnRestart and callActivityOnStart are invoked on a fresh Instrumentation, and use.getBackground() is stored before me.glasses is set to 3. After the change the same calls happen in the same order on the same kind of object. The assertions assertTrue(use.isEnabled()) and assertNotSame(gray, use.getBackground()) keep their exact meaning.

The comments around these lines describe the replay and the kept background rather than how the types are spelled, so they stay true. No other test in the file names these two types, and no assertion is added or loosened.

@@ -11,8 +11,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.Instrumentation;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -438,12 +440,12 @@
         assertFalse(use.isEnabled());
         // The disabled background is kept to prove that the button is redrawn and not only
         // re-enabled.
-        android.graphics.drawable.Drawable gray = use.getBackground();
+        Drawable gray = use.getBackground();
 
         me.glasses = 3; // bought on the store screen, then back here
         // Stop, restart and start replay a return from another screen; the screen must re-read the
         // count of 3, enable the button and swap its background.
-        android.app.Instrumentation host = new android.app.Instrumentation();
+        Instrumentation host = new Instrumentation();
         host.callActivityOnStop(a);
         host.callActivityOnRestart(a);
         host.callActivityOnStart(a);
